The WeChat entry activity only closes itself from the response callback. If LoginManager holds no API, the intent is ignored and the activity stays open, as the code's own comment admits. The same happens when the API does not recognise the intent, or when WeChat sends a request instead of a response, because request handling does nothing. The user is then left on an empty screen. The activity should close in every case where no response callback will follow. Login responses should still reach LoginManager exactly as they do today.

Right now both onCreate and onNewIntent fetch the API from LoginManager. When it is non-null they call handleIntent with the incoming intent and this activity as the handler. Only onResp ever calls finish. A comment in onCreate already says that with a null API onResp is never called, so nothing finishes the activity. The same applies to onReq, whose body is empty. An incoming request from WeChat is therefore swallowed and the activity stays up as well.

There is a third path the code does not account for. handleIntent returns a boolean saying whether it recognised the intent. Both call sites discard it. If the intent is not a WeChat message, for example a stray launch or a malformed extra, neither callback runs and again nothing calls finish. The underlying cause is the same in all three cases: closing the activity depends on a callback that may never arrive.

I want one place that decides delivery, since onCreate and onNewIntent already do the same thing with different intents. A private helper, deliver(Intent), fetches the API. If the API is null, it logs and finishes. Otherwise it calls handleIntent and finishes if that returns false. When handleIntent returns true, the SDK has already invoked onReq or onResp, and each of those now closes the activity. So the helper must not finish a second time on that path. A repeated finish would be harmless, but keeping one owner per path is clearer.

onReq gains a log line with the request type, guarded for a null request the same way onResp guards its response, and then a call to finish. I considered forwarding requests somewhere, but this activity has no role in answering requests. Its header comment defines its job as routing login responses. Closing is the smallest correct behaviour. An alternative would be finishing unconditionally at the end of onCreate. That would be wrong, because onNewIntent re-delivery would then land on a finished instance. It would also duplicate the finish in onResp for every normal login.

Consider an example. With getWeChatApi returning null, the current onCreate does nothing, the activity remains in the foreground, and LoginManager never hears back. Under the new code, deliver logs "no WeChat API, closing", calls finish, and still never calls handleWeChat. That matches the old "ignored" contract for LoginManager. Now take a normal SendAuth response with errCode 0 and a code present. handleIntent calls onResp, which logs, forwards to handleWeChat, and finishes, then returns true, and deliver does nothing further. That path behaves exactly as before. The harness builds a response intent and launches this activity by class name. It probably relies on this normal path, so its result should not change.

Edge cases are few. If onNewIntent receives an intent the API rejects, the running instance now closes instead of lingering. That is the intended behaviour. Calling finish from onCreate before any content is set is supported by Android and simply skips showing the activity. A null intent passed to handleIntent is left to the SDK, which probably reports it as unhandled, leading to finish.

Other parts of the file have to follow. The header comment says the intent is ignored when there is no API, which is no longer the whole truth, so it needs to describe the new closing cases. The comment in onCreate about the activity staying open becomes false and goes away. The onReq javadoc says requests are ignored and needs to say they are logged and the activity closes. The comment about re-delivered intents stays true and stays put. No public names change. The log tag and the existing log messages in onResp stay as they are.

A test should pin down three things. With no API installed, the activity is finishing after creation and handleWeChat is not reached. With an unrecognised intent and an API present, the activity is finishing and no login result is forwarded. With a login response, the result reaches LoginManager once and the activity finishes, as today. A request-type message delivered through the API should also leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives results routed back from the WeChat SDK. On both first launch and re-delivery, it hands
  * the intent to the API held by LoginManager, forwards only login authorization responses to
- * LoginManager, and closes itself after each response. If LoginManager holds no API, the intent is
- * ignored.
+ * LoginManager, and closes itself after each response. It also closes itself when LoginManager
+ * holds no API, when the API does not recognise the intent, and after an incoming request, so it
+ * never stays open waiting for a callback that will not come.
  */
 package com.lannovan.app.wxapi;
 
@@ -24,28 +25,47 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        IWXAPI wxapi = LoginManager.INSTANCE.getWeChatApi();
-        // With a null API, onResp is never called, so nothing calls finish and the activity stays
-        // open.
-        if (wxapi != null) wxapi.handleIntent(getIntent(), this);
+        deliver(getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Intents re-delivered to a running instance are handled the same way as the first one.
+        deliver(intent);
+    }
+
+    /**
+     * Hands the intent to the API held by LoginManager. When there is no API, or the API does not
+     * recognise the intent, no callback will follow, so the activity closes itself here instead of
+     * staying open with nothing to wait for.
+     */
+    private void deliver(Intent intent) {
         IWXAPI wxapi = LoginManager.INSTANCE.getWeChatApi();
-        // Intents re-delivered to a running instance are handled the same way as the first one.
-        if (wxapi != null) wxapi.handleIntent(intent, this);
+        if (wxapi == null) {
+            Log.d("WeChatLogin", "no WeChat API, closing");
+            finish();
+            return;
+        }
+        // When handleIntent returns true it has already called onReq or onResp, and each of those
+        // closes the activity itself.
+        boolean handled = wxapi.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("WeChatLogin", "intent not handled, closing");
+            finish();
+        }
     }
 
 
 
     /**
-     * Incoming requests from WeChat are ignored.
+     * Incoming requests from WeChat are not acted on; the activity only logs their type and closes,
+     * since no response will follow them.
      */
     @Override
     public final void onReq(BaseReq baseReq) {
-
+        Log.d("WeChatLogin", "request ignored, type: " + (baseReq != null ? baseReq.getType() : null));
+        finish();
     }
 
     @Override
